On the coupon page, a coupon update that arrives with marketing data but no coupons still brings up the scan tip. The cashier is told to scan when the data has already come in and there is simply nothing to offer, and the page's own empty-list layout never appears. An update that carries marketing data without coupons should show the empty-list layout. The scan tip should stay for the opening state and for updates that carry no marketing data. Only one of the two should ever be on screen, and neither while coupons are listed.

The page has two layouts for having nothing to list: layoutScanTip and layoutCouponListEmpty. Only the first can ever appear. switchEmptyLayout sets layoutCouponListEmpty to GONE and points layoutEmptyTip at layoutScanTip, with no condition. Both the opening setup and the "TAG_UPDATE_DISCOUNT_COUPON" case call it, so whatever the update says, the tip that gets shown is the scan tip. The cause is that the choice of layout is fixed inside a helper that knows nothing about the update.

Two different situations are being treated as one. In the first, marketingBaseBean stays null because the event has no payload, or its first element is null. In the second, a bean has arrived but its coupons list is null or empty. The existing condition sends both to the same empty branch, which is right for clearing the adapter and hiding the list, but wrong for the message. Judging by the names, the scan tip asks for a scan and the other layout says the list is empty, so the second situation probably belongs to layoutCouponListEmpty.

I want the caller to pick the layout and switchEmptyLayout to carry the choice out. In the update case the call has to move below the point where the bean is read, because until then there is nothing to base the choice on. That is safe as long as it still runs before layoutEmptyTip is used, and placing it directly ahead of the coupon check ensures that. The opening setup passes layoutScanTip, so the page starts as it does now.

The obvious alternative is to set visibilities directly in each branch and drop layoutEmptyTip. I prefer to keep the field: the empty branch already works through it, and the condition that decides between list and tip can stay as it is. Another option is to hand the bean to the helper, but the opening setup has no bean, and a null argument there would hide the intent. Passing the layout itself reads plainly in both places.

Since either layout can now be visible, the helper must hide both before assigning the chosen one. Hiding only layoutCouponListEmpty would go wrong straight away: the scan tip is visible from the opening setup, so a first update with an empty list would leave both tips showing. Once both are hidden there, the coupon branch no longer needs its own call to hide layoutEmptyTip. Setting a view to GONE and then VISIBLE within the same handler should not flicker, because nothing is drawn in between.

Take an event whose first element is a bean with coupons equal to an empty list. Today layoutEmptyTip is layoutScanTip, layoutCouponListEmpty is GONE, and the scan tip shows. With the choice made from the bean, layoutEmptyTip is layoutCouponListEmpty, the scan tip is GONE, and the empty-list layout shows. Now take an event whose events field is null. The bean stays null, so layoutScanTip is chosen, which is the result it gives today. A bean holding one coupon hides both tips and shows rvCouponList.

A null coupons list inside a present bean counts as empty here, matching how the present condition groups null and zero size. One thing still has to be checked: whether any sender resets the page by posting a blank bean rather than no payload. If one does, that reset would now show the empty-list layout. Both the basic and the lite cash list screens create this fragment, so both get the new behaviour and both deserve a look. newInstance keeps its signature, so neither needs to change.

A test should pin down the visibility of the three views after each kind of update: no payload, a bean with null coupons, a bean with an empty list, and a bean with coupons. It should also run them in sequence, for example empty list, then no payload, then coupons, because a tip left over from the previous state is the likeliest mistake. The comments on layoutEmptyTip and on the helper describe the scan tip as the only choice, so they need to be rewritten too.

@@ -55,8 +55,9 @@
     @BindView(R.id.layout_coupon_list_empty)
     LinearLayout layoutCouponListEmpty;
     /**
-     * Not bound from the layout: switchEmptyLayout assigns it to layoutScanTip, so it is null
-     * until that method has run.
+     * Not bound from the layout: switchEmptyLayout points it at layoutScanTip or
+     * layoutCouponListEmpty, whichever fits the current state, so it is null until that method
+     * has run.
      */
     LinearLayout layoutEmptyTip;
     @Inject
@@ -96,8 +97,6 @@
         // Only the coupon-update tag is handled; every other tag is ignored.
         switch (event.tag) {
             case "TAG_UPDATE_DISCOUNT_COUPON":
-                // Must run first so layoutEmptyTip is set before its visibility changes below.
-                switchEmptyLayout();
                 MarketingBaseBean marketingBaseBean = null;
                 //event.events过来可能为null则需要忽略
                 if (GeneralUtils.isNotNull(event) && GeneralUtils.isNotNull(event.events)) {
@@ -105,10 +104,18 @@
                     // MarketingBaseBean.
                     marketingBaseBean = (MarketingBaseBean) event.events[0];
                 }
+                // Without a bean there is no marketing data yet, so the scan tip is the empty state.
+                // With a bean the data has arrived, so having no coupons means the list is empty.
+                // Must run before the check below, which relies on both tips being hidden and on
+                // layoutEmptyTip being set.
+                if (GeneralUtils.isNotNull(marketingBaseBean)) {
+                    switchEmptyLayout(layoutCouponListEmpty);
+                } else {
+                    switchEmptyLayout(layoutScanTip);
+                }
                 // A missing bean or an empty or null coupon list both fall through to the empty
-                // branch, which clears the adapter and shows the tip instead of the list.
+                // branch, which clears the adapter and shows the chosen tip instead of the list.
                 if (GeneralUtils.isNotNull(marketingBaseBean) && GeneralUtils.isNotNullOrZeroSize(marketingBaseBean.coupons)) {
-                    layoutEmptyTip.setVisibility(View.GONE);
                     rvCouponList.setVisibility(View.VISIBLE);
                     // Clearing before adding replaces the whole list rather than appending, so
                     // repeated updates do not duplicate coupons.
@@ -129,7 +136,7 @@
     protected void initEventAndData() {
         // Until the first coupon update arrives, the scan tip is shown and the list stays in its
         // layout default.
-        switchEmptyLayout();
+        switchEmptyLayout(layoutScanTip);
         layoutEmptyTip.setVisibility(View.VISIBLE);
         // throttleFirst lets only the first click in each 600 ms window through, so a double tap
         // posts a single close notice; bindToLifecycle ends the subscription with the fragment's
@@ -186,11 +193,14 @@
     }
 
     /**
-     * Hides the separate empty-list layout and makes the scan tip serve as the empty-state view
-     * for both callers.
+     * Hides both tip layouts and makes the given one serve as the empty-state view. Showing it is
+     * left to the caller, so neither tip is visible while coupons are listed.
+     *
+     * @param emptyTip layoutScanTip or layoutCouponListEmpty
      */
-    private void switchEmptyLayout() {
+    private void switchEmptyLayout(LinearLayout emptyTip) {
+        layoutScanTip.setVisibility(View.GONE);
         layoutCouponListEmpty.setVisibility(View.GONE);
-        layoutEmptyTip = layoutScanTip;
+        layoutEmptyTip = emptyTip;
     }
 }
